The transfer dialog that picks a breeding house trusts whatever it gets. If no farm has been stored under "cow_transition_farm_id", it still asks the server for houses of an empty farm. If the house list holds a null entry, building the list crashes. A house without an id can be chosen and confirmed, so the caller gets an empty house id. The index of the selected house is used without checking it against the current list.

The dialog should refuse these cases, offer only houses that can really be chosen, and never confirm a house that does not exist.

Today `initData` reads the farm id from `SPUtils` under "cow_transition_farm_id" and passes it straight to `getBreedingHouse`. When nothing was stored, `SPUtils.getString` returns an empty string, so the dialog asks for the houses of an empty farm. The result is at best an empty grid, or an error text that does not tell the user a farm was never chosen. Nothing useful can come back from that request, so the dialog should not send it.

In `onSuccess` the list comes in and `mHouseList.addAll(houses)` copies it unfiltered. The loop then calls `house.getPlaceName()` on every element. A null element throws a `NullPointerException` inside the observer. Say the list is [A with id "1", null]: today A is added, the loop reaches the null and crashes, and the adapter never gets its data. A house whose id is null or empty does not crash, but it can be selected. On confirm, `mHouseList.get(mSelectPosition).getId()` then hands an empty id to the listener. Its only user is the cattle transitions screen, which takes `(columnName, houseId)` and most likely sends the id on to the server. An empty id there is an invalid transfer, not a choice the user meant.

The fix for both is to keep only the houses that can be used. I want to build `mHouseList` and the adapter items in one pass over the response, skipping null entries and entries whose `getId()` is empty. This keeps the rule the rest of the dialog relies on: position N in the adapter is house N in `mHouseList`. With the example list [A "1", null, B ""], the new lines keep only A, show one cell and confirm with "1". Today the same list crashes at the null.

The selection index has a related weakness. `onSuccess` resets `mSelectPosition` to 0, but it never tells the adapter. Whatever cell the adapter last highlighted can stay highlighted while the dialog would confirm house 0. I plan to call `mHouseAdapter.setPosition(0)` together with the reset, so the highlight and the confirmed house match. The click listener takes `position` from the adapter and stores it without a check. Normally the adapter and `mHouseList` have the same size, so a bad position should not happen. Still, confirm is the place where a stale or out-of-range index would turn into an `IndexOutOfBoundsException`. So I guard there: if `mSelectPosition` is outside `0..size-1`, reset it to 0, move the highlight back, show the usual hint and return without calling the listener. I also make the click listener ignore positions outside `mHouseList`, so a bad index is never stored in the first place.

For the missing farm id, the dialog clears any houses it shows, displays the existing `selection_breeding_houses_hint` toast and returns before the request. I reuse that string on purpose. This change is confined to this class, and adding a new string resource would touch the resource files. The hint already tells the user that no house can be selected, which is the honest state. Confirm keeps working as today when the list is empty: it shows the same hint and returns.

`onFailure` today only shows `msg`. If the dialog loaded data once and then a later load fails, the old houses stay in `mHouseList` and can still be confirmed. That is probably rare, since `initData` is likely called once per dialog, but the cost of doing it right is small. On failure the list should be emptied along with showing the message. Confirm then falls back to the hint instead of sending a house from an earlier farm.

Clearing, filtering, building items and resetting the selection now happen in three places: the empty farm id, success and failure. So I gather them in one private helper that takes a possibly null list of houses. Success passes the response, and the other two pass null. Keeping three copies of the loop would invite them to drift apart. That is exactly how a parallel list and adapter end up with different sizes, which is the risk the position guard exists to catch.

I considered a different approach: keep the houses with empty ids in the grid and reject them only at confirm. That would show the user a choice they cannot make and then complain about it. Filtering at load time keeps the grid honest and keeps the confirm path simple. I also considered reading the id from the adapter item instead of the parallel list. But the items are `CauseOfDeath` objects that carry only a reason text, so the parallel `mHouseList` has to stay.

Calling `setPosition(0)` on an empty list should be harmless. The adapter probably just stores the index and refreshes, and `setNewData` follows right after with the real items. The call order inside the helper is index first, then data, so the refresh from `setNewData` draws the right highlight. The public surface does not change. `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. For valid data the caller still gets the same column name and house id as today. The only new behaviours it can notice are these: no callback with an empty id, no crash on a null entry, no request when the farm id is missing, and no callback with a house from an earlier load after a failed one.

A test should pin down several cases. An empty "cow_transition_farm_id" makes no call to `getBreedingHouse` and shows the hint. A response of [A "1", null, B ""] gives exactly one item and confirms with "1". A failure after a successful load leaves confirm showing the hint instead of calling the listener. If `mSelectPosition` points past the end of the list, confirm resets the selection and does not call the listener. It should also check that a normal list of valid houses with a non-empty column name still calls the listener with the selected house id.

The class comment should also say that only houses with an id are offered, since that is now part of what the dialog promises its caller.

@@ -27,7 +27,8 @@
 
 /**
  * 转群 - 选择栏舍：the houses of the farm stored under "cow_transition_farm_id" and the column
- * name to move the animals into.
+ * name to move the animals into. Only houses that carry an id are offered, and nothing is
+ * requested while no farm has been stored.
  */
 public class TransferBuildingSelectDialog extends BaseDialogView {
 
@@ -50,6 +51,9 @@
         recyclerHouse.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mHouseAdapter = new TransferBuildSelectBreedingHouseAdapter(new ArrayList<>());
         mHouseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mHouseList.size()) {
+                return;
+            }
             mSelectPosition = position;
             mHouseAdapter.setPosition(position);
         });
@@ -60,25 +64,20 @@
     public void initData() {
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         String farmId = SPUtils.getInstance().getString("cow_transition_farm_id");
+        if (TextUtils.isEmpty(farmId)) {
+            showHouses(null);
+            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.selection_breeding_houses_hint));
+            return;
+        }
         EnterpriseSideRequestUtils.getBreedingHouse(activity, farmId, new MyObserver<List<BreedingHouse>>(activity) {
             @Override
             public void onSuccess(List<BreedingHouse> houses) {
-                mHouseList.clear();
-                List<CauseOfDeath> items = new ArrayList<>();
-                if (houses != null) {
-                    mHouseList.addAll(houses);
-                    for (BreedingHouse house : houses) {
-                        CauseOfDeath item = new CauseOfDeath();
-                        item.setReason(house.getPlaceName());
-                        items.add(item);
-                    }
-                }
-                mSelectPosition = 0;
-                mHouseAdapter.setNewData(items);
+                showHouses(houses);
             }
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
+                showHouses(null);
                 ZhoRonToast.getInstance().showCenterText(msg);
             }
 
@@ -86,6 +85,29 @@
             public void onPageBean(PageBean page) {
             }
         });
+    }
+
+    /**
+     * Shows the given houses, skipping entries that are null or have no id, so that every
+     * position in the adapter matches a house that can really be confirmed.
+     */
+    private void showHouses(List<BreedingHouse> houses) {
+        mHouseList.clear();
+        List<CauseOfDeath> items = new ArrayList<>();
+        if (houses != null) {
+            for (BreedingHouse house : houses) {
+                if (house == null || TextUtils.isEmpty(house.getId())) {
+                    continue;
+                }
+                mHouseList.add(house);
+                CauseOfDeath item = new CauseOfDeath();
+                item.setReason(house.getPlaceName());
+                items.add(item);
+            }
+        }
+        mSelectPosition = 0;
+        mHouseAdapter.setPosition(0);
+        mHouseAdapter.setNewData(items);
     }
 
     @Override
@@ -104,6 +126,12 @@
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.selection_breeding_houses_hint));
                 return;
             }
+            if (mSelectPosition < 0 || mSelectPosition >= mHouseList.size()) {
+                mSelectPosition = 0;
+                mHouseAdapter.setPosition(0);
+                ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.selection_breeding_houses_hint));
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(columnName, mHouseList.get(mSelectPosition).getId());
             }
